The permission guide cannot be reliably withdrawn. If the dialog guide is scheduled twice within its two-second delay, both dialogs stay queued, and cancelling only reaches the latest one. A delayed tab highlight cannot be cancelled at all, and a highlight that is playing cannot be stopped. Because one animation object is shared by every host, starting it on a second tab view also disturbs the first. Callers need a guide they can fully take back: rescheduling should replace the earlier dialog, and there should be a public `cancelHighlight()` that drops a pending highlight and stops a running one.

Today `scheduleGuide` builds a new `GuideDialogRunnable`, stores it in `showTask` and posts it with a delay of `DELAY_TIME`, which is 2000 ms. It never looks at what `showTask` held before. The comment next to that code even says so: each call replaces `showTask`, and `cancelGuide` removes only whichever runnable the field holds at that moment. Any earlier runnable that is still queued becomes unreachable.

Take an example. `scheduleGuide` is called at t=0 and again at t=500, and then `cancelGuide` is called at t=1000. The second runnable is removed. The first one still fires at t=2000 and shows the dialog. The field comment says `GuideDialogRunnable` resets `showTask` to null after it runs, so a worse case is probably possible too. If the first runnable fires and nulls the field while the second is still queued, a later `cancelGuide` finds nothing to remove, and the second dialog appears as well.

The highlight path has the same gap. `showGuideMaybeDelayed(host, true)` posts a fresh `DelayedGuideRunnable` after 30 ms and keeps no reference to it, so nothing can remove it. Once `animateHighlight` calls `view.startAnimation(animationSet)`, the file offers no way to stop the pulse either.

On top of that, `animationSet` is built once and reused across hosts, as its comment says. A single `Animation` instance carries its own start time and transformation state. If a second tab view starts it while the first is still running, both views are driven by one timeline that has just been reset. The first view jumps back to the start of the pulse in the middle of the run.

I want one coherent lifecycle for both halves of the guide. For the dialog, `scheduleGuide` should call `cancelGuide()` before it posts the new runnable, so at most one dialog runnable is ever pending. `cancelGuide` should also set `showTask` back to null after removing it, so the field never points at a runnable that is no longer queued. That keeps the existing contract, where `GuideDialogRunnable` may null the field itself, and makes the field's meaning exact.

In the example above, the call at t=500 now removes the t=0 runnable before posting its own. The call at t=1000 removes that one, and no dialog appears. A single `scheduleGuide` followed by nothing behaves exactly as now: one runnable, shown 2000 ms later.

For the highlight, I keep the pending delayed runnable in a private field. Every call to `showGuideMaybeDelayed` that gets past the null check first withdraws whatever is still pending. The delayed branch then posts its runnable through that field, and the immediate branch animates straight away.

`animateHighlight` clears the field on entry. `DelayedGuideRunnable` calls `owner.animateHighlight(host)`, so this is how a delayed run marks itself as done, and the field only ever names a runnable that is really still queued. Since every new request removes the older pending one first, the only delayed runnable that can reach `animateHighlight` is the current one, and clearing the field there is safe.

To stop a running pulse, I remember which tab view last received `animationSet`. I hold it in a `WeakReference`, because the singleton outlives hosts and a strong reference to a tab view would keep a finished activity alive. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`. The helper that stops the animation calls `clearAnimation()` only if the remembered view still carries `animationSet`. That way it never strips an unrelated animation that something else put on the tab later. It then forgets the view.

`animateHighlight` calls that helper just before `startAnimation`. This handles the sharing problem: only one view holds the shared set at a time. If host A is pulsing and host B asks for a highlight, A's tab is stopped cleanly instead of being jerked back by the shared timeline. When the same view is highlighted twice in a row, clearing and then restarting is equivalent to the restart that happens today. On the very first highlight the reference is null and the helper does nothing.

I considered another fix the code suggests: building a new `AnimationSet` per view and dropping the shared field. That would avoid the timeline clash but still leave nothing to cancel. It would also need a map of views to animations if stopping were ever wanted. Keeping one shared set and tracking its single current owner is smaller and gives cancellation for free.

I also considered folding highlight cancellation into `cancelGuide`. That would silently change what existing callers of `cancelGuide` get, since callers that only meant to drop the dialog would also kill a highlight they did not ask to stop. So `cancelGuide` keeps its dialog-only meaning and the highlight gets its own public `cancelHighlight()`. It removes the pending delayed runnable and stops the running animation, and it is harmless to call when neither exists. The class header comment gets a sentence about it, and the comments on `showTask` and `animationSet` are updated so they no longer describe the old replace-without-removing behaviour.

There are some edge cases. If `scheduleGuide` is called while the dialog config is disabled, the earlier pending runnable stays, as today. I call `cancelGuide()` only inside the enabled branch, so the disabled path does not change. `showGuideMaybeDelayed(null, …)` still returns before touching anything, so a null host does not cancel a pending highlight. A call with `delay` false now also cancels a pending delayed highlight first, because the immediate one supersedes it. When the 900 ms run finishes on its own, the view probably no longer carries the animation, so a later cancel does nothing visible. If the host has been collected, the weak reference yields null and the helper just resets its state.

A test should pin down several things. Two `scheduleGuide` calls followed by `cancelGuide` leave no runnable on the handler. `showGuideMaybeDelayed(host, true)` followed by `cancelHighlight()` never reaches `animateHighlight`. Highlighting tab views in two hosts one after the other leaves the first view with no animation and the second with `animationSet`. Calling `cancelHighlight()` after that leaves the second view with no animation, and a second call is a harmless no-op.

@@ -3,9 +3,12 @@
  * gated by EnablePermissionDialogConf. scheduleGuide posts a GuideDialogRunnable after 2000 ms and
  * keeps it in showTask so cancelGuide can remove it before it runs. showGuide animates the tab at
  * once, while showGuideMaybeDelayed can defer it 30 ms through DelayedGuideRunnable; both paths
- * end in animateHighlight.
+ * end in animateHighlight. Scheduling again withdraws the earlier dialog runnable, and
+ * cancelHighlight withdraws a deferred highlight and stops one that is playing.
  */
 package com.elbebex.core.permission;
+
+import java.lang.ref.WeakReference;
 
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Package-private so GuideDialogRunnable can reset it to null after running.
+     * Package-private so GuideDialogRunnable can reset it to null after running. At most one dialog
+     * runnable is pending at a time: scheduling again withdraws the earlier one first.
      */
     Runnable showTask;
 
@@ -50,9 +54,10 @@
         if (activity != null) {
             EnablePermissionDialogConf conf = ConfigManager.getInstance(activity)
                     .getConfig(EnablePermissionDialogConf.class);
-            // Each call replaces showTask with a new runnable, and cancelGuide removes whichever
-            // runnable showTask holds at that moment.
+            // A new schedule supersedes any earlier one, so only one dialog runnable is ever
+            // pending and cancelGuide always reaches it.
             if (conf.isDialogEnabled()) {
+                cancelGuide();
                 showTask = new GuideDialogRunnable(this, activity);
                 MainHandlerHolder.handler.postDelayed(showTask, DELAY_TIME);
             }
@@ -62,13 +67,26 @@
     public void cancelGuide() {
         if (showTask != null) {
             MainHandlerHolder.handler.removeCallbacks(showTask);
+            showTask = null;
         }
     }
 
     /**
-     * Built on the first animation and reused for every later highlight, across hosts.
+     * Built on the first animation and reused for every later highlight, across hosts. Only one
+     * tab view runs it at a time; see highlightedView.
      */
     private AnimationSet animationSet;
+
+    /**
+     * Delayed highlight still waiting on the main handler, or null. Only the latest request is
+     * kept; a new request or cancelHighlight removes it.
+     */
+    private Runnable pendingHighlight;
+
+    /**
+     * Tab view that last received animationSet. Held weakly so a finished host is not kept alive.
+     */
+    private WeakReference<View> highlightedView;
 
     /**
      * 显示"权限"Tab高亮闪动检验框
@@ -89,14 +107,47 @@
         if (null == host) {
             return;
         }
+        // A new request replaces any highlight that is still waiting to run.
+        removePendingHighlight();
         if (delay) {
-            MainHandlerHolder.handler.postDelayed(new DelayedGuideRunnable(this, host), 30);
+            pendingHighlight = new DelayedGuideRunnable(this, host);
+            MainHandlerHolder.handler.postDelayed(pendingHighlight, 30);
         } else {
             animateHighlight(host);
         }
     }
 
+    /**
+     * Withdraws a delayed highlight that has not run yet and stops the highlight animation if it is
+     * still playing. Safe to call when there is nothing to cancel.
+     */
+    public void cancelHighlight() {
+        removePendingHighlight();
+        stopHighlightAnimation();
+    }
+
+    private void removePendingHighlight() {
+        if (pendingHighlight != null) {
+            MainHandlerHolder.handler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+    }
+
+    /**
+     * Clears animationSet from the view that last received it, leaving any other animation on that
+     * view untouched.
+     */
+    private void stopHighlightAnimation() {
+        View view = highlightedView == null ? null : highlightedView.get();
+        if (view != null && view.getAnimation() == animationSet) {
+            view.clearAnimation();
+        }
+        highlightedView = null;
+    }
+
 	void animateHighlight(TabActivity host) {
+		// Reached either directly or from the pending delayed runnable, which is now done.
+		pendingHighlight = null;
 		if (host.isFinishing() || host.isActivityDestroyed()) {
 			return;
 		}
@@ -132,7 +183,11 @@
 						animationSet.addAnimation(first);
 						animationSet.addAnimation(second);
 					}
+					// The shared animationSet may drive only one view at a time; take it off the
+					// previous tab view before starting it on this one.
+					stopHighlightAnimation();
 					view.startAnimation(animationSet);
+					highlightedView = new WeakReference<View>(view);
 				}
 			}
 		}
